When the user lifts the finger from a picker wheel between two rows, the texts jump to the middle row in a single frame. The jump looks abrupt and makes it hard to see which entry was chosen. The rows should glide briefly into place instead. Touching the wheel during the glide should hold the rows where they are, so that dragging continues from there. The listener must still receive the index immediately on every release, and setInitPosition must still place the wheel at once, even if a glide is running.

On ACTION_UP and ACTION_CANCEL the present code sets offset to 0f, invalidates the view and reports selected to the listener. The offset is the distance in pixels by which the drawn rows are shifted, so clearing it moves every row by that distance between one frame and the next. The header comment says that onTouchEvent turns every half row of drag into a one-step index change, which means that up to about half a row can be left over at release. That remainder is the jump the user sees.

The index itself needs no work at release. It has been stepped along during the drag, and the listener receives it as it stands. Only the remaining offset has to reach zero more gently, so I animate offset alone and leave selected untouched. A ValueAnimator from the platform fits this well: it runs from the current offset to 0f, and each update stores the value and calls invalidate. A Scroller polled from computeScroll would also work, but it counts in whole pixels and needs more code for such a short, fixed movement. A fling that carries on over further rows would be a different feature, because it would change which index gets selected.

The main question is when to call the listener. Waiting for the end of the animation would match the current class comment, which says that the wheel settles and then tells the listener. However, the date and time pickers use these callbacks, and they probably store the chosen value there. If the report came late, a user who confirms quickly could get the previous value. I therefore keep the call in the release branch, synchronous and under the same items.isNotEmpty() check. The class comment and the header comment then have to say that the index is reported at the release, while the rows are still moving.

Take an offset of 18 px at release. Today the next frame draws the rows with offset 0, a jump of 18 px. With a duration of 150 ms and a DecelerateInterpolator, the offset starts at 18, is 4.5 after 75 ms and reaches 0 at the end. I prefer deceleration to the animator's default curve because the rows are often already moving with the finger, and a slow start would look like a pause. An offset of -15 runs up to 0 in the same way. If the offset is already 0, as after a plain tap on a resting wheel, no animator starts, but the listener is still called.

Once there is an animator, every other writer of offset has to stop it first. ACTION_DOWN is the most important case, because ACTION_MOVE adds event.y - lastY to offset, and a running animator would overwrite that sum. Cancelling leaves offset at its last value. If the finger lands when the offset is 4.5 and then moves down by 3 px, the offset becomes 7.5 and the rows follow without a jump. If the finger lifts without moving, a new settle starts from 4.5.

setInitPosition sets offset to 0f, and a leftover animator would move it away again on its next update. It therefore stops the settle before it does anything else. This also covers a listener that calls setInitPosition on the same wheel: the settle starts before the listener is called, so the new position wins.

The view can also leave its window during those 150 ms, for instance when a dialog closes straight after the release. I stop the animator in onDetachedFromWindow and clear the offset, so nothing keeps updating a detached view, and the wheel is centred if it is attached again.

A test should send a down, a move and an up, and check that the listener has the index as soon as the up event returns. It should then advance the animation clock and check that the offset shrinks to exactly 0. Two more cases are worth pinning down: a touch in the middle of a settle must keep the intermediate offset, and setInitPosition in the middle of a settle must leave the offset at 0 after the clock has run on.

@@ -1,10 +1,12 @@
 /*
  * Keeps an index into a list of strings plus a drag offset in pixels. onTouchEvent turns every
  * half row of drag into a one-step index change, and onDraw paints rows around the selected one,
- * moved by the remaining offset. On release the offset resets and the listener receives the index.
+ * moved by the remaining offset. On release the listener receives the index at once, while an
+ * animator takes the offset back to zero.
  */
 package app.picker
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,11 +14,12 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A vertical wheel of texts: the selected one sits in the middle row, a drag scrolls the list and
- * the wheel settles on the nearest row when released, then tells the listener its index. With
- * [canLoop] the list wraps around at both ends.
+ * the wheel glides onto the nearest row when released. The listener gets the index at the release,
+ * before the glide ends. With [canLoop] the list wraps around at both ends.
  */
 class WheelView(context: Context?) : View(context) {
 
@@ -28,6 +31,8 @@
     private var listener: OnWheelChangeListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val visibleRows = 5
+    private val settleMillis = 150L
+    private var settling: ValueAnimator? = null
 
     init {
         setTextSize(16f)
@@ -46,6 +51,7 @@
     }
 
     fun setInitPosition(position: Int) {
+        stopSettling()
         if (items.isNotEmpty()) selected = position.coerceIn(0, items.size - 1)
         offset = 0f
         invalidate()
@@ -86,10 +92,41 @@
         }
     }
 
+    /** Glides the rows from the current offset back to the middle; the selection stays as it is. */
+    private fun settle() {
+        stopSettling()
+        if (offset == 0f) return
+        settling = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = settleMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Ends a running glide and leaves the offset at the value it has reached. */
+    private fun stopSettling() {
+        settling?.cancel()
+        settling = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        offset = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // A touch during a glide holds the rows where they are; the drag goes on from there.
+                stopSettling()
+                lastY = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 offset += event.y - lastY
                 lastY = event.y
@@ -102,10 +139,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                // The wheel snaps to the current selection and reports it on every release, even
-                // when the index did not change.
+                settle()
+                // The selection is already final, so it is reported without waiting for the glide,
+                // on every release, even when the index did not change.
                 if (items.isNotEmpty()) listener?.onValueChanged(selected)
             }
         }
